Opening a screen from an activity based on MvvmBaseActivity is expensive, because the target has to build its layout, binding and view model. Today navigation() lets every call through, so a quick double tap builds the same screen twice and leaves a duplicate on the back stack. A call that repeats the previous request, with the same path and equal extras, within half a second should do nothing, callback included. Different targets or extras must still open at once, and so must the same target after the user has come back to the activity.

The expensive operation here is opening a screen, and navigation() is where that begins. At present it goes straight to computing noAnimSet and asking getNavigationCallback for a callback, with no condition in front. Two calls a moment apart are therefore both treated as real requests. For a target built on this class, the second request means another binding, another view model and another run of initView, all while the first copy is still coming up.

The callers make this plausible. ActivateProductActivity and TraceCodeActivity pass a postcard straight to navigation(postcard), and ActiveConfirmActivity does so whenever its postcard is not null. Those calls probably come from taps or scan results, where a quick repeat is easy to produce. Debouncing each click listener would spread the same rule over many screens, whereas the shared method covers all of them without any change to its signature.

Saving time inside a single start looks less promising, because the bulk of that cost is probably layout inflation and the subclass's own initView. Skipping a start that nobody wants saves all of it. The check must stay cheap for ordinary calls, so I remember only the path, a shallow copy of the extras and the start time. The extras are compared key by key only when the time and the path already match.

A plain flag that is set on navigation and cleared on return would be simpler, but it can get stuck. If an interceptor stops the request or the route does not exist, this activity never leaves the foreground, onResume does not run and the button stays dead. A time limit recovers without any signal. I also considered wrapping the callback to learn about failures, but getNavigationCallback returns null by default, and ARouter treats a null callback differently from a real one when a route is missing. Always passing a wrapper could therefore change what happens to lost routes, so the callback stays as it is.

Path alone is too coarse as a key, since the same screen can be opened for two different items. Suppose the path is "/task/confirm" with id=7, called at 1000 ms and again at 1180 ms. Today both calls proceed. With the check, the second call finds 180 ms elapsed, the same path and equal extras, so it returns before getNavigationCallback is consulted. If the second call carries id=8 instead, the extras differ and it proceeds. If the id=7 call comes at 1500 ms, exactly 500 ms have elapsed, which is already outside the window, so it proceeds too.

Extras are compared with ==, so two arrays with the same content, or objects without their own equals, count as different. In that case the repeat opens as it does today, which is the safe direction to be wrong in. The copy of the extras has to be taken before the request is handed on, because ARouter can add entries of its own to the postcard's bundle while resolving a URI. Comparing against the live bundle could then miss a real repeat. The clock is elapsedRealtime, because a change of the wall clock must not stretch or shrink the window.

Returning to the activity needs separate treatment. Someone can open a screen, press back and open it again in less than half a second, and that is a fresh request. onResume therefore clears the remembered path and extras, and isRepeat answers false whenever no extras are stored. Clearing there also releases the copied bundle. Until then the activity holds it, which is a small cost because the copy shares its values with the postcard.

A dropped call does not renew the window, because only accepted calls are remembered. Steady tapping on a target that fails to open therefore still gets a new attempt once 500 ms have passed since the last accepted one. The visible consequence is that a repeat inside the window triggers no callback. SetActivity and TraceCodeActivity override getNavigationCallback, so it still has to be checked that neither of them retries an identical request immediately from inside its callback.

A test should use a small subclass that counts calls to getNavigationCallback, together with a controllable clock. Two identical requests 180 ms apart should count once, and a gap of 500 ms should count twice. A different path or a changed extra inside the window should also count twice, as should an identical request after onResume. One more case should send A, then B, then A in quick succession and expect all three to pass, since only the most recent accepted request is remembered.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 
@@ -22,6 +23,11 @@
     var viewModel: VM? = null
     var binding: B? = null
 
+    // Path, extras and start time of the last navigation that was let through
+    private var lastPath: String? = null
+    private var lastExtras: Bundle? = null
+    private var lastNavigationTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +37,14 @@
         setupToolbar()
         createViewModel()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back here, so opening the same screen again is a new request
+        lastPath = null
+        lastExtras = null
     }
 
     protected abstract fun initView()
@@ -65,7 +79,14 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
     }
 
+    /**
+     * Starting a screen is expensive, so a call that repeats the previous one (same path, equal
+     * extras) within REPEAT_WINDOW_MS is dropped, without asking for a callback.
+     */
     protected open fun navigation(postcard: Postcard) {
+        if (isRepeat(postcard)) return
+        rememberNavigation(postcard)
+
         val noAnimSet = postcard.enterAnim == -1 && postcard.exitAnim == -1
         val navigation = getNavigationCallback(postcard)
 
@@ -81,4 +102,30 @@
      * Null by default, so navigation runs without a callback unless a subclass overrides this.
      */
     protected open fun getNavigationCallback(postcard: Postcard): NavigationCallback? = null
+
+    private fun isRepeat(postcard: Postcard): Boolean {
+        val extras = lastExtras ?: return false
+        if (SystemClock.elapsedRealtime() - lastNavigationTime >= REPEAT_WINDOW_MS) return false
+
+        return postcard.path == lastPath && hasSameExtras(postcard.extras, extras)
+    }
+
+    private fun rememberNavigation(postcard: Postcard) {
+        lastPath = postcard.path
+        // Copied because ARouter may add its own entries to the postcard's bundle
+        lastExtras = Bundle(postcard.extras)
+        lastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Values without a usable equals, such as arrays, count as different, so the call goes through.
+     */
+    private fun hasSameExtras(first: Bundle, second: Bundle): Boolean {
+        val keys = first.keySet()
+        return keys == second.keySet() && keys.all { first.get(it) == second.get(it) }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
